The tests check loading memin.txt and dumping memout.txt only separately. Nothing checks that a memory image written by the board can be read back in as a program. If the dump text and the accepted load syntax ever drift apart, for example in line endings, spacing or number base, a saved image could no longer be replayed, and the suite would stay green. I want cases that pin down the round trip. A dump fed back as memin.txt must restore every word. Dumping again must give the same text. A word loaded in hex must come out of a dump in decimal.

The file already covers both halves of the memory file handling. The load test writes a memin.txt with a decimal line, a hex line with CRLF and a line with extra spaces, then reads the three words back. The dump test sizes memory to 3, writes 8 at address 1 and expects exactly "0: 0\r\n1: 8\r\n2: 0\r\n". Each half is pinned on its own, but the two are never joined. The suite would not notice if dumpMemory started writing something loadProgram rejects or misreads, even though replaying a saved image is the obvious reason to have both.

The gap is real because the two formats are only loosely tied. The comments in the load test say lines are "address: value", in decimal or 0x hex, with extra spaces and CRLF accepted. The dump test says every word is written as "address: value" followed by CRLF. So the dump output should be valid load input, but only a test that pushes one through the other checks that.

I want the round trip to work on board state, not on a hand-written file. I start with setMemorySize(4), write 5 at address 0 and 0x20 at address 3 through the existing write helper, and dump. Then I call setMemorySize(4) again. The resize test already shows that a resize zeroes earlier contents, so after it any non-zero word I read can only have come from the reloaded dump. I copy memout.txt over memin.txt, load, and read all four words: 5, 0, 0 and 32. Checking the untouched middle words too guards against a parse that shifts values between addresses.

A second dump after the reload must give exactly the text of the first. That catches a loader that accepts the lines but drops or reorders words, which single reads at chosen addresses could miss. Under the present file no test makes that comparison. Under the new one, the first dump of this case should read "0: 5\r\n1: 0\r\n2: 0\r\n3: 32\r\n", and the second dump must match it character for character.

For the copy I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. Writing the file again with Files.writeString would mean reading the dump into a string first, and the copy states the intent better. REPLACE_EXISTING keeps the copy from failing if a memin.txt is left in the working directory. The AfterEach hook already deletes both files, so nothing new is needed for cleanup. I put the copy and the loadProgram call in a small private helper next to write and read, because "feed the last dump back in" is a step worth naming.

The other direction matters too. A word loaded in hex should come out of a dump in decimal, since that is the only form the dump test shows. With memory sized to 3 and a memin.txt of just "2: 0x1F\n", loading and dumping should give "0: 0\r\n1: 0\r\n2: 31\r\n". This also checks that words the program does not name keep their zeroed value. That holds here because setMemorySize runs first, and loadProgram probably writes only the addresses it is given.

Some edge cases I leave alone on purpose. Negative values, words wider than an int and memin addresses beyond the memory size would all assert behaviour that no existing check states. Guessing it would mean pinning down things the board may not promise. The new cases use only values the current tests already show to be stored and printed plainly, and set memory sizes only through setMemorySize, as the tests already do.

The header comment lists what the tests cover, so I extend it to mention feeding a dump back in. Otherwise it would undersell the file. No existing assertion changes. The helpers write and read keep their behaviour, and apart from Files.copy the new cases depend only on calls the file already makes, namely setMemorySize, dumpMemory, loadProgram and the Files utilities.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the clock, memory access through address, data-in and write enable, loading
- * memin.txt, dumping memout.txt, and the static string helpers. Each test gets a fresh board with
+ * memin.txt, dumping memout.txt, feeding a dump back in as memin.txt, and the static string
+ * helpers. Each test gets a fresh board with
  * no window, a clock period of 0 so posedge does not wait, and write enable cleared. The files are
  * deleted from the working directory after each test.
  */
@@ -12,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,6 +53,12 @@
 		// dataOut changes only at a posedge, so a read needs one.
 		_hw.posedge();
 		return _hw.getDataOut();
+	}
+
+	private void reloadDump() throws Exception {
+		// The last dump becomes the next program by copying memout.txt over memin.txt.
+		Files.copy(Path.of("memout.txt"), Path.of("memin.txt"), StandardCopyOption.REPLACE_EXISTING);
+		_hw.loadProgram();
 	}
 
 	@Test
@@ -118,6 +126,35 @@
 	}
 
 	@Test
+	void dumpedMemoryLoadsBackAsAProgram() throws Exception {
+		_hw.setMemorySize(4);
+		write(0, 5);
+		write(3, 0x20);
+		_hw.dumpMemory();
+		String first = Files.readString(Path.of("memout.txt"));
+		// Resizing zeroes every word, so the values read below can only come from the dump.
+		_hw.setMemorySize(4);
+		reloadDump();
+		assertEquals(5, read(0));
+		assertEquals(0, read(1));
+		assertEquals(0, read(2));
+		assertEquals(32, read(3));
+		// Dumping the reloaded memory gives the same text again.
+		_hw.dumpMemory();
+		assertEquals(first, Files.readString(Path.of("memout.txt")));
+	}
+
+	@Test
+	void loadedHexWordIsDumpedInDecimal() throws Exception {
+		_hw.setMemorySize(3);
+		Files.writeString(Path.of("memin.txt"), "2: 0x1F\n");
+		_hw.loadProgram();
+		// The loaded word is written back as 31, and the words memin.txt does not name stay 0.
+		_hw.dumpMemory();
+		assertEquals("0: 0\r\n1: 0\r\n2: 31\r\n", Files.readString(Path.of("memout.txt")));
+	}
+
+	@Test
 	void hexToBinKeepsEachDigitsLeadingZeros() {
 		// Each hex digit becomes four bits and the 0x prefix is dropped: 1 gives 0001 and F gives
 		// 1111.
